Every rider tool entry must name both a left and a right icon today. If an entry leaves out either key, binding stops part way. The card then shows a stale image, content description and tap handler from whatever row the recycled card showed before. An icon name that matches no drawable leaves an empty, still-visible icon slot. I want both icon keys to be optional. A missing or unknown icon should simply not be shown, and the rest of the card should still bind fully, so that entries such as plain text rows can be configured without a placeholder icon.

At present `onBindViewHolder` reads the keys of each item strictly with `getString`, in order: id, title, lefticon, righticon, description. For each icon it calls `getIdentifier` on the name with the "drawable" type and the package name. It passes the result to `setImageResource` and then applies the `colorHomeScreenICONTint` tint through `ImageViewCompat.setImageTintList`. The same three statements are written out twice, once for `leftIcon` and once for `rightIcon`.

The icons are therefore mandatory in two ways. First, a missing "lefticon" or "righticon" makes `getString` throw a `JSONException`. The catch only logs the message, and the existing comment already says what happens next: the steps that ran keep their new values and the later ones keep the holder's previous state. Second, a name that is present but unknown makes `getIdentifier` return 0. `setImageResource(0)` then clears the image, but the view stays where it is with a blank slot and a tint on nothing.

Take an item with id "1", title "Trip", lefticon "ic_bus" and description "Trip planner", and no righticon. Under the present lines, the title and the left icon are set, and then `getString("righticon")` throws. The right icon keeps the previous row's drawable. The content description and click listener keep the previous row's values, so a tap reports the old position. On a freshly created holder there is no listener at all. Under the new lines, the right icon is hidden, and the description "Trip planner" and a listener for this position are set as usual.

Now take the same item with righticon "ic_nope", which matches no drawable. Today the right view is cleared but keeps its space. With the change, it goes to `View.GONE`. Since the title sits between the icons, it probably gets that width instead, though how much depends on the item layout's constraints.

I want the icon keys to be optional, with "not shown" as the result for both a missing key and an unresolvable name. Treating the two the same is simpler for whoever writes the options array, and the file has no placeholder drawable to fall back on. I read the names with `optString(key, null)`, so a missing key gives null instead of an exception. If the key holds JSON null, org.json turns it into the string "null". That is harmless: "null" is a reserved Java literal and so cannot be a drawable name, so `getIdentifier` returns 0 and the icon is hidden.

Because the same logic applies to both icons, I pull it into one private helper in the adapter. It takes the image view, the name and the already resolved tint colour. It resolves the identifier only when the name is non-null and non-empty. On 0 it clears the drawable and hides the view. Otherwise it sets the resource, applies the tint and makes the view visible. The tint colour is looked up once per bind instead of twice. The helper uses the icon view's own context for resources and package name. That is the card's context, because the icons are children of the card, so `getIdentifier` resolves exactly as before.

An alternative the code hints at is to keep the inline blocks and guard each with `item.has(...)`. That leaves the duplication, does not handle the unknown-name case, and spreads the visibility bookkeeping over two places. Another option is to catch the exception around each icon. That uses exceptions for an expected, configured absence, and the logging in the catch blocks would then report normal rows as errors.

The important edge case is recycling. Once a holder has hidden an icon for one row, the next row bound into it may have that icon. So the helper must set `View.VISIBLE` explicitly on the success path, not just avoid hiding. Clearing the drawable before hiding means a hidden view does not keep the previous row's bitmap, which matters if anything later makes it visible again. For items that have both icons with valid names, the outcome is the same as now: the resource is set, it is tinted with the home-screen tint, and the view is visible. The current entries built by `TelvaRenFragment` probably all have both icons, so they look unchanged.

Other keys stay as they are. "id", "title" and "description" are still read with `getString`, so a missing one still throws and still leaves later steps stale. The comment about ordered reads stays true, but I narrow it to name the required keys, since the icon keys no longer throw. Its description example still holds. The background reset, the description-based accessibility text and the `RiderToolClickListener` wiring are untouched. The listener still receives the position and `holder.id` exactly as it does today. The header comment at the top of the file says every object supplies both icons and that both are always resolved and tinted, so I rewrite it to describe the optional icons and the hiding.

No new imports are needed. `View`, `AppCompatImageView`, `ImageViewCompat`, `ColorStateList` and `ContextCompat` are all imported already, and `optString` is on the `JSONObject` the file already uses.

A test should bind an item without "righticon" and check three things: the right icon is `GONE`, the content description equals the item's description, and a click listener is set for that position. It should bind an item whose icon name is unknown and check that the icon is hidden. It should also bind a full item into the same holder afterwards and check that both icons are `VISIBLE` with a non-null drawable, which confirms that recycled holders recover. Finally, an item missing "description" should still behave as before, with the exception logged.

@@ -1,8 +1,9 @@
 /*
- * Binds rider tool entries from a JSONArray into cards, each object supplying id, title, lefticon,
- * righticon and description. Both icons are resolved as drawables by name and tinted with the
- * home-screen icon tint. A card tap passes the row's position and id to the listener through
- * RiderToolClickListener.
+ * Binds rider tool entries from a JSONArray into cards, each object supplying id, title and
+ * description, and optionally lefticon and righticon. Each icon that is present is resolved as a
+ * drawable by name and tinted with the home-screen icon tint; an icon whose key is missing or whose
+ * name matches no drawable is hidden. A card tap passes the row's position and id to the listener
+ * through RiderToolClickListener.
  */
 package app.telvaren;
 
@@ -55,21 +56,20 @@
             // The id is kept on the holder and read by RiderToolClickListener when the card is
             // tapped.
             viewHolder.id = item.getString("id");
-            // Keys are read in order, so a missing key throws part way through. Earlier steps keep
-            // their new values, while later ones keep whatever the holder had from its previous
-            // bind. For example, a missing "description" leaves the previous row's click listener,
-            // with its old position, on this card.
+            // Keys are read in order, so a missing required key (id, title or description) throws
+            // part way through. Earlier steps keep their new values, while later ones keep whatever
+            // the holder had from its previous bind. For example, a missing "description" leaves
+            // the previous row's click listener, with its old position, on this card. The icon keys
+            // are optional and never throw.
             viewHolder.title.setText(item.getString("title"));
             // The background is reset to colorPrimary on every bind, whatever the item holds.
             viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(viewHolder.card.getContext(),R.color.colorPrimary));
 
-            // An unknown icon name makes getIdentifier return 0.
-            final int drawableResourceId = viewHolder.card.getContext().getResources().getIdentifier(item.getString("lefticon"),"drawable", viewHolder.card.getContext().getPackageName());
-            viewHolder.leftIcon.setImageResource(drawableResourceId);
-            ImageViewCompat.setImageTintList(viewHolder.leftIcon, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.card.getContext(), R.color.colorHomeScreenICONTint)));
-            final int drawableResourceId1 = viewHolder.card.getContext().getResources().getIdentifier(item.getString("righticon"),"drawable", viewHolder.card.getContext().getPackageName());
-            viewHolder.rightIcon.setImageResource(drawableResourceId1);
-            ImageViewCompat.setImageTintList(viewHolder.rightIcon, ColorStateList.valueOf(ContextCompat.getColor(viewHolder.card.getContext(), R.color.colorHomeScreenICONTint)));
+            // A missing icon key, or a name that matches no drawable, hides that icon. A present
+            // icon is shown again, since the holder may have hidden it for an earlier row.
+            final int iconTint = ContextCompat.getColor(viewHolder.card.getContext(), R.color.colorHomeScreenICONTint);
+            bindIcon(viewHolder.leftIcon, item.optString("lefticon", null), iconTint);
+            bindIcon(viewHolder.rightIcon, item.optString("righticon", null), iconTint);
             // The accessibility description comes from the item's "description" key, not from its
             // title.
             viewHolder.card.setContentDescription(item.getString("description"));
@@ -86,6 +86,26 @@
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /**
+     * Shows the named drawable, tinted, in the given icon view, or hides the view when the name is
+     * absent or does not resolve. getIdentifier returns 0 for an unknown name.
+     */
+    private void bindIcon(final AppCompatImageView iconView, final String iconName, final int tint) {
+        int drawableResourceId = 0;
+        if (iconName != null && iconName.length() > 0) {
+            drawableResourceId = iconView.getContext().getResources().getIdentifier(iconName, "drawable", iconView.getContext().getPackageName());
+        }
+        if (drawableResourceId == 0) {
+            // Drop the previous row's image so a hidden view holds nothing stale.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(drawableResourceId);
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(tint));
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public class RiderToolViewHolder extends RecyclerView.ViewHolder {
